Live cards can only be polled on their own schedule. A new card waits a full interval before its first request, a failing one can sit in a backoff of up to a minute, and one that got a 401 or 403 stays idle until the next sync. Let the owner of the poller ask for one card, or all of them, to be checked right away, including cards whose polling has stopped, and learn whether a given card is known. Repeated requests must not pile up, and the normal schedule, backoff and sync behaviour must stay as they are. Hooking this up in the service is separate.

The poller gives its owner two controls today: sync, which reconciles the loops with the wanted cards, and stop, which ends them all. LiveCardService uses exactly these, feeding sync from LiveCards.pollSnapshot(). Between those calls every loop is driven only by its own delay, first delay(p.intervalS * 1000L) and then delay(wait), and nothing outside the coroutine can shorten either. That is the gap: an owner who knows that fresh data is worth fetching now has no way to say so.

Calling sync again does not help. For a card whose spec is unchanged and whose job is active, it hits the continue and leaves the timer alone, which is right for routine reconciliation. Calling stop and then sync would be worse than useless: it rebuilds every loop, forgets the failure count, and each new loop begins by waiting one full interval again. So an on-demand check needs its own entry point that reaches into the wait itself.

I want the loop to wait for whichever comes first, the timeout or a wake signal. withTimeoutOrNull around a channel receive expresses that directly, and both live in the coroutines library the class already uses. Each loop gets its own Channel<Unit> with CONFLATED capacity, held in a wakes map beside jobs and specs. Conflation matters: any number of signals sent before the loop looks at the channel collapse into one, so an impatient user tapping ten times cannot queue ten requests.

The alternative the code suggests is to cancel the job and launch a new one without the initial delay. It is less code, but cancelling could abandon a request that is already on its way, and the fresh coroutine would start with fails at zero. A card that has been failing would then drop back to a short wait after each manual check, even if that check fails too. Waking the existing coroutine keeps fails, so only a successful response resets the backoff, just as before.

Take a card with intervalS of 5 after four failures in a row. base is 5000, the shift gives 80000, and the cap makes wait 60000. Today, if the server recovers a second into that wait, the card stays stale for the other 59 seconds. With the wake signal the wait ends at once and the request goes out; on success fails returns to 0 and the next wait is 5000. If it fails instead, fails becomes 5 and the wait is again 60000, so the backoff is skipped once rather than dismantled.

A loop that met 401 or 403 needs a different path, because it has broken out and nobody is receiving on its channel. Its spec is still in the map, though, so refresh can launch it again. I put the launching code from sync into a private start function with a flag; when the flag is set, a signal goes into the new channel before the coroutine starts, and the ordinary first wait returns immediately. The loop needs no special first-run branch. If the server answers 401 again, it applies the response and stops again, and sync still restarts an inactive loop with the usual initial interval.

Timing has a few corners. A signal sent while a request is in flight stays in the channel and makes the following wait end at once, which costs at most one extra request and guarantees a check that begins after the ask. If that in-flight request comes back with 401, the loop stops and the signal goes unused; the card has just received a fresh answer, and a later refresh starts it again, so I accept that. If the timeout and the signal collide and the signal is lost, the wait is over anyway and the request follows.

Cancellation must keep working through the new wait. withTimeoutOrNull swallows only its own timeout, so cancelling the job from sync or stop still throws out of the receive and ends the loop. Creating a new channel for every launch also means a cancelled loop that has not finished unwinding cannot take a signal meant for its replacement. The wakes entry has to go when a card is removed and when stop clears the other maps.

For the owner, refresh takes a card id and returns false when the poller does not know it, which covers removed cards and the state after stop. A refreshAll variant goes over a copy of the known ids. The maps are plain HashMaps without locking, so the new calls should come from the same thread as sync and stop, and I say so in the comment. Which thread the service uses, and what event should trigger a refresh, still has to be checked when it is wired up.

A test with virtual time should pin down that an unrefreshed card with intervalS of 5 still makes no request before 5000 ms, and that refresh makes it go out at once. It should also check that several refreshes during one wait yield one request, that a failed refresh keeps the backoff growing, that a card stopped by 401 is polled again, and that an unknown id returns false. Because the request itself runs on Dispatchers.IO, the test will probably need some way to substitute Shell, so that part may take more work than the change.

@@ -5,10 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Фоновый цикл проверки для каждой карточки: дергает url по интервалу и
@@ -21,6 +22,9 @@
     private val jobs = HashMap<String, Job>()
     private val specs = HashMap<String, PollSpec>()
 
+    // One wake signal per loop; conflated, so repeated refreshes collapse into one.
+    private val wakes = HashMap<String, Channel<Unit>>()
+
     /** Привести набор циклов в соответствие с полным набором карточек. */
     fun sync(wanted: Collection<PollSpec>) {
         val wantIds = wanted.map { it.id }.toSet()
@@ -29,6 +33,7 @@
             if (id !in wantIds) {
                 jobs.remove(id)?.cancel()
                 specs.remove(id)
+                wakes.remove(id)
             }
         }
         // Стартовать новые, перезапустить ТОЛЬКО те, у кого поменялся
@@ -38,10 +43,30 @@
             // An unchanged spec with a running job is left alone, so its delay timer is not reset
             // on every sync.
             if (existing != null && existing.isActive && specs[p.id] == p) continue
-            jobs[p.id]?.cancel()
-            specs[p.id] = p
-            jobs[p.id] = scope.launch { loop(p) }
+            start(p)
         }
+    }
+
+    /**
+     * Проверить карточку сейчас, не дожидаясь интервала или бэкоффа.
+     * Цикл, остановленный по 401/403, запускается снова. Вызывать из того же
+     * потока, что и sync/stop. Возвращает false, если карточка неизвестна.
+     */
+    fun refresh(id: String): Boolean {
+        val p = specs[id] ?: return false
+        val wake = wakes[id]
+        if (wake != null && jobs[id]?.isActive == true) {
+            // The running loop keeps its failure count; only its current wait is cut short.
+            wake.trySend(Unit)
+        } else {
+            start(p, now = true)
+        }
+        return true
+    }
+
+    /** То же, что refresh, но для всех известных карточек. */
+    fun refreshAll() {
+        for (id in specs.keys.toList()) refresh(id)
     }
 
     /** Гасит все циклы. */
@@ -49,15 +74,33 @@
         for (j in jobs.values) j.cancel()
         jobs.clear()
         specs.clear()
+        wakes.clear()
     }
 
-    private suspend fun loop(p: PollSpec) {
+    /** Запустить цикл карточки заново; now — без начального ожидания. */
+    private fun start(p: PollSpec, now: Boolean = false) {
+        jobs[p.id]?.cancel()
+        // A fresh channel, so a cancelled loop cannot take a signal meant for the new one.
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        if (now) wake.trySend(Unit)
+        specs[p.id] = p
+        wakes[p.id] = wake
+        jobs[p.id] = scope.launch { loop(p, wake) }
+    }
+
+    /** Ждет ms миллисекунд или сигнала refresh — что наступит раньше. */
+    private suspend fun pause(ms: Long, wake: Channel<Unit>) {
+        withTimeoutOrNull(ms) { wake.receive() }
+    }
+
+    private suspend fun loop(p: PollSpec, wake: Channel<Unit>) {
         // Экспоненциальный бэкофф при неудаче: интервал×2^min(fails,6),
         // не больше минуты (но не меньше интервала); успех сбрасывает
         // fails. 401/403 останавливает цикл.
         var fails = 0
-        // The first request waits one full interval rather than firing at once.
-        delay(p.intervalS * 1000L)
+        // The first request waits one full interval rather than firing at once, unless a
+        // refresh asks for it.
+        pause(p.intervalS * 1000L, wake)
         while (scope.isActive) {
             // Запрос сети — на IO.
             val (code, body) = try {
@@ -77,13 +120,13 @@
 
             val ok = LiveCards.applyResponse(ctx, p, code, body)
             // This break runs after the response is applied. The job then becomes inactive, so the
-            // next sync restarts it.
+            // next sync or refresh restarts it.
             if (code == 401 || code == 403) break
             fails = if (ok) 0 else fails + 1
             val base = p.intervalS * 1000L
             val wait = if (fails == 0) base
                        else maxOf(base, minOf(60_000L, base shl minOf(fails, 6)))
-            delay(wait)
+            pause(wait, wake)
         }
     }
 }
